The stamp dialog loads its image once while its content is created, so assigning a different stampPayload to an open dialog stores the value but leaves the old picture on screen. Let a caller replace the stamp while the dialog is showing and have the image follow. Assigning the payload before the dialog is shown must keep working as it does today.

stampPayload is a plain public var, and the only place that reads it is the ivStamp.loadImg call in createContentView. The comment on the property admits the consequence: a later assignment does not change the shown image. A public property that silently stops having any effect is awkward, because the caller gets neither an error nor a new picture. Someone who opens the dialog with a provisional image and obtains the final one a moment later has to build a second dialog.

I want to keep the property as the single way to supply the image and give it a setter that reloads when there is a view to load into. A separate public update method would leave two ways to set the same thing, and the plain assignment would still be ignored on an open dialog. The loading itself moves into a small private function, loadStamp, so that createContentView and the setter issue the same request and cannot drift apart.

The setter must not touch ivStamp too early, because ivStamp is lateinit. EventDetailActivity creates the dialog with StampUnlockDialog().apply, so the payload is probably assigned there, before any view exists. The isInitialized check covers that case: the value is stored and createContentView loads it later, as now. The check alone is not enough after dismissal, since ivStamp still refers to the old view and image loaders may reject a request for a destroyed screen. I therefore also require materialDialog.isShowing. Reading materialDialog there relies on it being assigned before ivStamp, and the short-circuiting && means it is not read until ivStamp is set. The new comment states that order.

Take a caller that assigns "a.png" before showing the dialog and "b.png" while it is open. Under the present lines, createContentView passes "a.png" to url(), and the second assignment only changes the field, so the first image stays. Under the new lines, the first assignment still only stores "a.png", createContentView loads it through loadStamp, and the second assignment calls loadStamp again, which passes "b.png" to url(). If "b.png" arrives after the dialog has been dismissed, the field changes and no load starts.

Assigning null to an open dialog passes null to url(), exactly as an unset payload does today, so what is displayed then depends on loadImg. I do not skip equal values, because assigning the same payload again is a reasonable way to retry a failed load. The setter can now start work on a view, so the property comment asks for the main thread. A test should pin down three cases: assignment before showing loads once with that value, assignment while showing loads again with the new value, and assignment before the view exists or after dismissal neither throws nor starts a load.

@@ -34,10 +34,29 @@
     private lateinit var ivStamp: ImageView
 
     /**
-     * Passed to url() when the stamp image loads; it is read once in createContentView, so setting
-     * it later does not change the shown image.
+     * Passed to url() when the stamp image loads. Set before the dialog is shown, it is loaded by
+     * createContentView; set while the dialog is showing, it replaces the shown image at once.
+     * After the dialog is dismissed the value is only stored. Set it on the main thread, because
+     * it can start a load into ivStamp.
      */
     var stampPayload: Any? = null
+        set(value) {
+            field = value
+            // ivStamp is assigned after materialDialog, so once it is initialized materialDialog
+            // can be read. A dismissed dialog keeps its old ivStamp, which must not be loaded into.
+            if (::ivStamp.isInitialized && materialDialog.isShowing) {
+                loadStamp()
+            }
+        }
+
+    /**
+     * Loads the current stampPayload into ivStamp, which must already be assigned.
+     */
+    private fun loadStamp() {
+        ivStamp.loadImg {
+            url(stampPayload)
+        }
+    }
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -48,9 +67,7 @@
         tvContinue = customView.findViewById(R.id.tv_continue)
         ivClose = customView.findViewById(R.id.iv_close)
         ivStamp = customView.findViewById(R.id.iv_logo)
-        ivStamp.loadImg {
-            url(stampPayload)
-        }
+        loadStamp()
         // Stretches the root frame to the screen's width and height in pixels, so the dialog fills
         // the whole screen.
         customView.findViewById<FrameLayout>(R.id.fl).apply {
